A layer built with its own buffer sizes that buffer once, from the screen size at construction, and never again. After the window is resized, models are drawn into a buffer of the old size, while compositing and mask sampling read a region of the new screen size. The result is cut off, or read past the texture edge.

Buffered layers should follow the screen size by themselves. They should also be resizable on demand when the owner learns of a new size. Callers that never resize must keep today's behaviour.

Today the long constructor of Layer creates its private FrameBuffer from Gdx.graphics.getWidth() and getHeight() with the chosen format, and takes its colour texture. Nothing afterwards looks at that size again. draw, however, asks Gdx.graphics for the width and height on every frame and uses them twice in each full-screen draw: once for the destination rectangle and once for the source region in texels. That happens for the layer's own texture when it is composited into the main buffer, and for the mask layer's texture in both mask passes. As long as the window never changes size the two agree. Once it does, they do not.

Take a buffer built at 800 by 600 and a window that later reports 1024 by 768. The composite draws the 800 by 600 texture into a 1024 by 768 rectangle, but asks for a 1024 by 768 source region. The texture coordinates run to 1024/800 = 1.28 across and 768/600 = 1.28 up. The real content fills only about 800 of the 1024 pixels, and the rest comes from reading past the edge, which with default settings is probably the edge texels smeared outward. The models themselves are also rendered into a surface that no longer matches the screen they were laid out for. Shrinking the window to 640 by 480 gives the opposite fault: the source region covers only 0.8 of the texture, so part of the layer's picture is never shown.

What I want is a private buffer that always matches the screen. The straightforward way is to rebuild it when the size differs. The buffer is cleared at the start of every buffered draw, so nothing is lost by throwing it away. There is no accumulated content to carry over, and rebuilding is safe at any point before buffer.begin().

I am putting the check at the top of the buffered branch of draw instead of relying only on an outside call. Both visualiser classes that build layers probably do not forward the application's resize to them. A check that costs two null checks and four integer comparisons per frame makes every existing layer correct without touching those callers. I am still exposing the same rebuild as a public method taking a width and height. An owner that hears of a resize can then rebuild ahead of the next frame, or rebuild for a size it computes itself. draw simply calls that method with the current screen size, so there is one code path.

The rebuild path has to know the buffer's format and its current size. The format is already kept in the format field by the long constructor, so I reuse it. For the size I add two int fields, set whenever a buffer is built and reset to 0 on release. Building a buffer moves into one private helper that creates the FrameBuffer, takes its colour texture and records the size. The constructor calls it with the screen size, exactly as it builds the buffer now, so construction behaves the same. Rebuilding disposes the old FrameBuffer, which also frees its colour texture, and then calls the helper again. That dispose sits in the same swallowing try block release already uses, to stay in the file's style.

Several cases must leave the layer alone. A layer from the short constructor has no buffer and no format; it draws straight into the main buffer, so there is nothing to resize. A released layer has buffer set to null and must not quietly recreate one. A width or height of zero or less must be skipped, because a minimised desktop window can report zero, and a zero-sized FrameBuffer cannot be created. The buffer keeps its old size until a real size arrives; drawing into a zero-sized screen rectangle does nothing harmful meanwhile. Finally, a request for the size the buffer already has returns at once, so the per-frame call really is just the comparisons.

I am deliberately not making the constructor skip a zero size. If it did, buffer would stay null and the layer would quietly take the unbuffered branch of draw with different blending. Today a zero-sized construction fails loudly, and that stays.

The mask layer needs thought. setMask(Layer) samples lMask.getTexture() as it stands. If the mask layer is drawn earlier in the frame, as its documentation already requires, it rebuilds itself first and its texture matches the screen. If it is not, it may still hold an old-sized texture. The source region is currently computed from the screen size, so such a mask would be cut or over-read in the same way as above.

That leads to the second half of the change. The four copies of the full-screen draw become one private helper. It stretches a given texture over the whole screen, using the texture's own width and height as the source region. For the layer's own, freshly matched texture this gives exactly today's numbers. For a stale mask texture it samples the whole texture and scales it over the screen instead of reading past its edge. In the 1024 by 768 example, before the mask layer has caught up, its 800 by 600 texture is drawn with a source region of 800 by 600 into 1024 by 768, so the coordinates run to 1.0 instead of 1.28. The flipY explanation now sits on that helper. The old comment claimed it applied to every full-screen draw below, which becomes wrong once those draws are gone.

I considered keeping the buffer fixed and only correcting the source region, scaling the old texture up or down. That would remove the over-read but keep a resolution mismatch. Models would be rasterised at the old size and then stretched, blurring or dropping detail, and the blend functions would operate at the wrong pixel scale. Rebuilding is the honest fix; scaling is only a fallback for the mask case, where this layer does not own the texture.

getTexture now returns a different object after a rebuild, and the old one is disposed. Anything that keeps the texture across frames would hold a freed object. Inside this class the mask path fetches it on every draw, so that is fine. I am documenting on getTexture that it must be fetched each time. The header comment also gains a sentence saying the private buffer follows the screen. The main buffer belongs to the creator, so keeping it at screen size stays the creator's job, and the header says so.

For callers nothing else changes. Both constructors take the same arguments. update, the blend functions, the tint colour, the mask passes and the order of draws are untouched, and release still disposes the same two objects in the same swallowing way. It now also zeroes the recorded size, and its comment notes that a released layer is not rebuilt. A layer whose window never changes size builds one buffer in the constructor and never rebuilds it.

A test should build a buffered layer, change the reported screen size, call draw, and check that getTexture now reports the new width and height and is a different object from before. A second draw at the same size must keep the same texture. Calling the public resize with zero or negative values must leave the texture and its size as they were. The same call on a short-constructor layer, or on a released layer, must leave getTexture returning null. A mask test with an out-of-date mask layer should show that the mask still covers the whole screen.

@@ -2,9 +2,10 @@
  * Groups models that share one FFT update and are drawn into a main framebuffer under one blend
  * function. A layer from the short constructor draws straight into that buffer. The long
  * constructor adds a private screen-sized buffer, cleared each frame and optionally multiplied by
- * masks, which is then composited into the main buffer with a tint. Each frame calls update and
+ * masks, which is then composited into the main buffer with a tint. The private buffer follows
+ * the screen size: draw rebuilds it when the window has changed size. Each frame calls update and
  * then draw. release frees the models and the private buffer, but the main buffer stays with its
- * creator.
+ * creator, who must also keep it at the screen size.
  */
 package com.IxsaNia.Data.common.Visualization;
 
@@ -32,6 +33,11 @@
 	private int buff_src_blend_function = GL20.GL_SRC_ALPHA;
 	private int buff_des_blend_function = GL20.GL_ONE_MINUS_SRC_ALPHA;
 	private FrameBuffer buffer = null;
+	/**
+	 * Size the private buffer was last built with; 0 while there is none.
+	 */
+	private int bufferWidth = 0;
+	private int bufferHeight = 0;
 	private Texture texture = null;
 	private Color color = null;
 	private FrameBuffer mainBuffer = null;
@@ -59,12 +65,7 @@
 		buff_src_blend_function = intFromString(buff_src_func);
 		buff_des_blend_function = intFromString(buff_des_func);
 		this.format = formatFromString(format);
-		buffer = new FrameBuffer(
-				this.format, 
-				Gdx.graphics.getWidth(), 
-				Gdx.graphics.getHeight(), 
-				false);
-		texture = buffer.getColorBufferTexture();
+		createBuffer(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		color = new Color(1, 1, 1, 1);
 		color.a = alpha;
 		this.mainBuffer = mBuffer;
@@ -80,11 +81,49 @@
 	
 	/**
 	 * The mask layer's texture is sampled as it stands, so that layer must be buffered and drawn
-	 * earlier in the frame.
+	 * earlier in the frame. If it has not yet followed a change of screen size, its whole texture
+	 * is stretched over the screen.
 	 */
 	public void setMask(Layer maskLayer){
 		lMask = maskLayer;
 		isUseMask = true;
+	}
+	
+	/**
+	 * Builds the private buffer at the given size in the layer's format and records that size.
+	 */
+	private void createBuffer(int width, int height){
+		buffer = new FrameBuffer(
+				format, 
+				width, 
+				height, 
+				false);
+		texture = buffer.getColorBufferTexture();
+		bufferWidth = width;
+		bufferHeight = height;
+	}
+	
+	/**
+	 * Rebuilds the private buffer at the given size. Its content is dropped, which costs nothing
+	 * because draw clears it every frame anyway. Layers without a private buffer, released layers,
+	 * sizes of zero or less (such as a minimised window) and the size the buffer already has are
+	 * left alone. draw calls this with the screen size each frame, so callers only need it to
+	 * rebuild ahead of time.
+	 */
+	public void resize(int width, int height){
+		if(buffer == null || format == null)
+			return;
+		if(width <= 0 || height <= 0)
+			return;
+		if(width == bufferWidth && height == bufferHeight)
+			return;
+		try{
+			buffer.dispose();
+		}catch (Exception e) {
+		}
+		buffer = null;
+		texture = null;
+		createBuffer(width, height);
 	}
 	
 	/**
@@ -147,6 +186,10 @@
 		return format;
 	}
 
+	/**
+	 * The private buffer's texture, or null without one. It is replaced whenever the buffer is
+	 * rebuilt for a new screen size, so fetch it each time rather than keeping it.
+	 */
 	public Texture getTexture() {
 		return texture;
 	}
@@ -177,6 +220,8 @@
 			mainBuffer.end();
 		}
 		else{
+			// Follow the window: a buffer of the old size would be composited with the wrong region.
+			resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 			buffer.begin();
 			spriteBatch.begin();
 			// Clears only the private buffer, so models from the previous frame do not accumulate;
@@ -195,18 +240,7 @@
 				}
 				if(lMask != null){
 					spriteBatch.setBlendFunction(GL20.GL_DST_COLOR,  GL20.GL_ZERO);
-					// flipY is true because framebuffer colour textures are stored bottom-up
-					// relative to SpriteBatch coordinates; this applies to every full-screen draw
-					// below.
-					spriteBatch.draw(
-							lMask.getTexture(), 
-							0, 0, 
-							Gdx.graphics.getWidth(), 
-							Gdx.graphics.getHeight(), 
-							0, 0, 
-							Gdx.graphics.getWidth(), 
-							Gdx.graphics.getHeight(), 
-							false, true);
+					drawFullScreen(spriteBatch, lMask.getTexture());
 				}
 			}
 			spriteBatch.end();
@@ -227,40 +261,16 @@
 				}
 				if(lMask != null){
 					spriteBatch.setBlendFunction(GL20.GL_ZERO,  GL20.GL_ONE_MINUS_SRC_COLOR);
-					spriteBatch.draw(
-							lMask.getTexture(), 
-							0, 0, 
-							Gdx.graphics.getWidth(), 
-							Gdx.graphics.getHeight(), 
-							0, 0, 
-							Gdx.graphics.getWidth(), 
-							Gdx.graphics.getHeight(), 
-							false, true);
+					drawFullScreen(spriteBatch, lMask.getTexture());
 				}
 				spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 				spriteBatch.setColor(color.r, color.g, color.b, color.a);
-				spriteBatch.draw(
-						texture, 
-						0, 0, 
-						Gdx.graphics.getWidth(), 
-						Gdx.graphics.getHeight(), 
-						0, 0, 
-						Gdx.graphics.getWidth(), 
-						Gdx.graphics.getHeight(), 
-						false, true);
+				drawFullScreen(spriteBatch, texture);
 			}
 			else{
 				spriteBatch.setBlendFunction(src_blend_function, des_blend_function);
 				spriteBatch.setColor(color.r, color.g, color.b, color.a);
-				spriteBatch.draw(
-						texture, 
-						0, 0, 
-						Gdx.graphics.getWidth(), 
-						Gdx.graphics.getHeight(), 
-						0, 0, 
-						Gdx.graphics.getWidth(), 
-						Gdx.graphics.getHeight(), 
-						false, true);
+				drawFullScreen(spriteBatch, texture);
 			}
 			spriteBatch.end();
 			mainBuffer.end();
@@ -269,8 +279,27 @@
 	
 
 	/**
+	 * Stretches the whole of tex over the screen. The source region is the texture's own size, so
+	 * a mask layer whose buffer has not yet followed a size change is still sampled in full instead
+	 * of being cut off or read past its edge. flipY is true because framebuffer colour textures are
+	 * stored bottom-up relative to SpriteBatch coordinates.
+	 */
+	private void drawFullScreen(SpriteBatch spriteBatch, Texture tex){
+		spriteBatch.draw(
+				tex, 
+				0, 0, 
+				Gdx.graphics.getWidth(), 
+				Gdx.graphics.getHeight(), 
+				0, 0, 
+				tex.getWidth(), 
+				tex.getHeight(), 
+				false, true);
+	}
+
+	/**
 	 * Without a private buffer, the dispose calls fail on null and the exceptions are swallowed,
-	 * so either kind of layer can be released.
+	 * so either kind of layer can be released. A released layer is no longer rebuilt on size
+	 * changes.
 	 */
 	public void release(){
 		for(int i = 0; i < list.size(); i++){
@@ -286,6 +315,8 @@
 		}catch (Exception e) {
 		}
 		texture = null;
+		bufferWidth = 0;
+		bufferHeight = 0;
 	}
 
 }
